If building the face detector fails once, the analyzer never tries again. For the rest of its life it reports only the luminosity score with a null first argument, so a short-lived failure at start-up costs the user face detection for the whole session. Building should be repeated a few times, with growing pauses, and frames should reach the detector as soon as one try succeeds. Meanwhile the luminosity reports continue. Releasing the analyzer must also stop any pending try. The failure is reported as a non-fatal exception only after the last try; earlier ones go to the debug log.

The detector is built exactly once. `createGoogleDetectorObservable` wraps the `FaceAnalyzer(logger)` constructor call in `Single.fromCallable`, so an exception from the constructor becomes an error of that `Single`. The subscriber's error handler then calls `logger.logNonFatalException(e)` and does nothing else. A `Single` terminates on its first error, so after that nothing is left that could build the detector.

The consequence shows in how frames are handled. According to the comment at the top, both frame entry points forward to `delegate` once it is set, and until then they report only a luminosity score with a null first argument. The comment on `delegate` gives null two meanings: the detector is not ready yet, or its creation failed. The first state is temporary and the second is permanent, but the listener receives the same reports in both, so a screen that waits for the detector may wait forever.

I do not know every reason why the constructor may throw. Some causes are probably permanent, such as a device that lacks what the detector needs, and others are probably temporary, such as low memory while the camera is starting. I cannot separate the two reliably by exception type, so the policy has to suit both. That means a small, fixed number of attempts with pauses that grow, followed by the behaviour of today.

The natural place for this is `createGoogleDetectorObservable` itself. I add `retryWhen` directly behind `fromCallable`, so only the constructor call is repeated and the code that subscribes still sees one `Single<FaceAnalyzer>` that either succeeds or fails once. A plain `retry(n)` would be shorter, but it repeats immediately. Several attempts within a few milliseconds would most likely all meet the same temporary condition, so the pauses are the useful part.

I also consider starting a new attempt from the frame entry points whenever `delegate` is empty. That would tie the pace of attempts to the camera frame rate, and it would need extra state to stop two frames from starting two builds. It would also mean replacing `subscription`, which is a `val`. With the retries inside the one Rx chain, `subscription` stays a single `Disposable` that covers every attempt and every pause.

The policy goes into a private function, `delayRetries`, which receives the stream of constructor errors and returns a stream that controls the repetition. It counts failures in a local variable. `retryWhen` calls its handler once per subscription and delivers the errors one after another, so the counter needs no synchronisation and does not leak into another subscription. While `failures` is below `MAX_CREATION_ATTEMPTS`, the function returns a timer whose tick triggers the next attempt. Otherwise it returns `Flowable.error` with the last exception, which `retryWhen` passes on downstream.

The limit is 4 attempts in total, including the first, and the first pause is 500 ms. Each further pause is twice as long, computed as `FIRST_RETRY_DELAY_MS shl (failures - 1)`. The three possible pauses are therefore 500, 1000 and 2000 ms, or 3.5 seconds altogether plus the time spent in the constructor. That is long enough for a start-up problem to pass and short enough that a hopeless device does not keep working in the background. Both numbers are constants in a private companion object, so they are easy to tune.

Take a constructor that throws on its first two calls and succeeds on the third. Under the present lines the first exception goes to `logNonFatalException`, `delegate` stays null, and every later frame yields only a luminosity score. Under the new lines the first failure starts a 500 ms timer and the second a 1000 ms timer. The third call then delivers a `FaceAnalyzer` through the same success path as today. That path still assigns `frameAnalyzer.listener = listener`, so a listener set during the pauses reaches the detector.

Now take a constructor that always throws. At present there is one call and one non-fatal report, straight away. With the new lines there are four calls, and the first three failures are written with `logger.d`, including the attempt number and the pause. The fourth exception goes to `logNonFatalException`, so there is still exactly one non-fatal report, but it arrives about 3.5 seconds later and carries the last exception instead of the first. That delay is a visible change for anyone who watches these reports, but reporting every failed attempt would inflate the counts for a detector that may recover.

Threading needs some care because the timer decides where the next attempt runs. The top comment says that building happens on the computation scheduler, and a `retryWhen` resubscription runs on the thread that delivers the timer's tick. I pass `Schedulers.computation()` to the timer explicitly, so every attempt stays on that scheduler and none of them moves a heavy constructor onto the main thread.

Release needs no new code. The top comment states that `release` disposes the creation, and disposing the outer subscription also cancels the timer inside `retryWhen`. A release during a pause therefore prevents the next attempt, and `delegate` stays empty. I extend the comment to say so, because a pending attempt is a new state. A release that arrives while the constructor is still running behaves as it does now, and I leave that case alone.

Callers keep their code. Both presenters construct `FaceDetectorAnalyzer(application, logger)`, and neither the constructor nor any public member changes. `FaceCaptureFragmentPresenter` also reads `engine`. Since only a successful build should change that value, it probably just becomes known later when early attempts fail. One limit remains: a detector that is constructed without an exception but does not work is not retried, because only exceptions enter this path.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and run the main-thread scheduler synchronously. It also has to make the `FaceAnalyzer` constructor throw, which probably requires constructor mocking. It should check that no second attempt happens at 499 ms and that one happens at 500 ms. It should also check that frames reach the detector after a late success, and that four failures give exactly one call to `logNonFatalException`. Finally, advancing the clock after a `release` during a pause must trigger no further construction.

@@ -1,11 +1,13 @@
 /*
  * The init block starts building a FaceAnalyzer on the computation scheduler, then on the main
- * thread stores it in delegate and hands it the current listener. Both frame entry points forward
- * to delegate once it is set; before that, or if building failed, they report only a luminosity
- * score with a null first argument. The listener setter records the listener locally and also
- * passes it to an existing delegate, so a listener set before or after the detector is ready
- * reaches it. release frees any delegate and disposes the creation, so a release before readiness
- * leaves delegate empty.
+ * thread stores it in delegate and hands it the current listener. If building fails, it is tried
+ * again after a pause that doubles each time, until the attempts are used up. Both frame entry
+ * points forward to delegate once it is set; before that, between attempts, or if every attempt
+ * failed, they report only a luminosity score with a null first argument. The listener setter
+ * records the listener locally and also passes it to an existing delegate, so a listener set
+ * before or after the detector is ready reaches it. release frees any delegate and disposes the
+ * creation together with any attempt that is still waiting, so a release before readiness leaves
+ * delegate empty.
  */
 package app.face2
 
@@ -19,15 +21,19 @@
 import com.galroro.sdk.entity.logger.Logger
 import com.galroro.sdk.facecapture.detector.FaceEngine
 import com.peldavo.utils.RectificationUtils
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Creates the Google face detector asynchronously and forwards frames to it once it is ready.
- * Until then only the luminosity score is reported to the listener.
+ * Until then only the luminosity score is reported to the listener. A failed creation is repeated
+ * after a growing delay, up to [MAX_CREATION_ATTEMPTS] attempts in total; if all of them fail, the
+ * luminosity score remains the only report.
  */
 class FaceDetectorAnalyzer(
         application: Application,
@@ -36,7 +42,8 @@
     private val subscription: Disposable
 
     /**
-     * Read by every frame call; null means the detector is not ready yet or its creation failed.
+     * Read by every frame call; null means the detector is not ready yet, which includes the pauses
+     * between creation attempts, or that every attempt failed.
      */
     private val delegate = AtomicReference<FrameAnalyzer>()
 
@@ -68,11 +75,34 @@
     }
 
     /**
-     * Creates the [FaceAnalyzer] instance on subscription
+     * Creates the [FaceAnalyzer] instance on subscription. A failed construction is repeated as
+     * long as [delayRetries] allows it; the subscriber sees an error only after the last attempt.
      */
     private fun createGoogleDetectorObservable(): Single<FaceAnalyzer> {
         return Single.fromCallable {
             FaceAnalyzer(logger)
+        }.retryWhen { errors -> delayRetries(errors) }
+    }
+
+    /**
+     * Answers each construction error with a timer whose tick starts the next attempt, or with the
+     * error itself once [MAX_CREATION_ATTEMPTS] attempts have failed. The delay doubles each time.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local, because retryWhen calls this function once per subscription.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures >= MAX_CREATION_ATTEMPTS) {
+                Flowable.error<Long>(error)
+            } else {
+                val delayMs = FIRST_RETRY_DELAY_MS shl (failures - 1)
+                logger.d("FaceDetectorAsyncWrapper",
+                        "Face engine attempt $failures of $MAX_CREATION_ATTEMPTS failed, " +
+                                "next one in $delayMs ms: $error")
+                // The next attempt runs on the timer's thread, so it must not be the main one.
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+            }
         }
     }
 
@@ -129,6 +159,22 @@
                                 // being built.
                                 frameAnalyzer.listener = listener
                             }
-                    ) { e -> logger.logNonFatalException(e) }
+                    ) { e ->
+                        // Construction errors get here only after the last attempt; delegate then
+                        // stays empty.
+                        logger.logNonFatalException(e)
+                    }
+    }
+
+    private companion object {
+        /**
+         * Total number of times the detector is built before giving up, the first one included.
+         */
+        const val MAX_CREATION_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt; every further pause is twice as long.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
     }
 }
